The service search sends a request to the server on every keystroke. Typing "wash" fires four searches, three of which are cancelled almost at once. That wastes server calls and makes the spinner flicker while the user is still typing.

Searching should wait until the user pauses before sending the keyword. Pressing the keyboard's search key (or Enter) should send the search at once and put the keyboard away. Clearing the field and leaving the page must still stop any search, including one that has not been sent yet.

Today `onTextChanged` does all the work at once. It reads the whole field, cancels `call` if there is one and nulls it. If the text is blank it hides the spinner and the remove button and calls `clearData()`. Otherwise it shows the remove button and calls `getSearchSuggetion(keyword)` straight away. So every character produces a request. The cancel-then-null pattern keeps at most one request pending, but it does not stop requests from being built and enqueued. For "wash" typed quickly, requests go out for "w", "wa", "was" and "wash", and the first three are cancelled one after another. The header comment and the comment in `onTextChanged` describe exactly this: typing "wa" then "was" cancels "wa" before "was" is sent.

The fix is a debounce. Each change no longer sends a request but schedules one for a short delay later. Any further change drops the scheduled one before it runs. I use a `Handler` on the main looper with `postDelayed`, and keep the scheduled `Runnable` in a field, `pendingSearch`, so it can be removed. A main-looper handler fits because the runnable touches views and the adapter, and the text callbacks already run on the main thread, so no extra synchronisation is needed. The delay lives in one constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to absorb normal typing and short enough not to feel sluggish.

I considered other shapes. One is to keep sending on every keystroke but skip keywords shorter than some length. That still sends one request per character once past the threshold, so it does not solve the problem. Another is to compare the new keyword with the last one sent. That only helps with repeats, not with a stream of different prefixes. A timer-based debounce is the approach the existing cancel-on-change structure is closest to: the code already treats each change as replacing the previous search, and now the replacement also covers the stage before the request exists.

The new flow in `onTextChanged` starts by calling `cancelPendingSearch()`. That drops any waiting runnable. Then it cancels and nulls `call` as before. The blank branch is unchanged: hide the spinner, hide the remove button, clear the list. Because the pending runnable was already dropped, clearing the field can no longer be followed by a late search for the old text. In the non-blank branch it shows the remove button and also shows the spinner right away, then posts a runnable that clears `pendingSearch` and calls `getSearchSuggetion(keyword)`. The keyword is captured as a `final` local, so the runnable sends the text as it stood when it was scheduled. Any later edit replaces that runnable anyway.

Showing the spinner at scheduling time matters for two reasons. First, the user gets feedback that a search is coming during the pause, rather than a dead moment. Second, a request cancelled by the change probably does not hide the spinner itself, on the assumption that `onTextChanged` has already taken care of the spinner. Turning the spinner on in `onTextChanged` keeps that assumption true with the delay in place. `getSearchSuggetion` calls `show_progress_indicatior()` again when it actually sends, which is harmless: it only sets visibilities that are already set.

The second half is the explicit trigger. In `onCreateView` I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and attach an `OnEditorActionListener`. Whether the keyboard actually shows a search key probably depends on the layout's input type, since a multi-line field shows Enter instead. So the listener accepts either the search action or an Enter key-down event. For anything else it returns false so normal handling continues. When it does act, it calls `searchNow()` and `hideKeyboard()`, and returns true.

`searchNow()` deliberately does nothing unless a search is waiting. If a runnable is pending, it removes the runnable from the handler and runs it directly. That clears `pendingSearch` and sends the request immediately. If nothing is pending, either the text is blank or the request for the current text has already gone out, possibly already answered. Pressing search should not resend the same keyword, so it is a no-op. `hideKeyboard()` asks the activity's `InputMethodManager` to hide the soft input for the field's window token. It guards against a missing activity or manager, so a detached fragment does not crash.

`onDestroyView` has to drop the waiting search as well as the in-flight request. Otherwise a runnable posted just before the view is destroyed would fire afterwards, call `show_progress_indicatior()` on views that are gone, and enqueue a request for a page that no longer exists. Calling `cancelPendingSearch()` there, before the existing `call.cancel()`, closes that gap. The handler belongs to the fragment instance, not the view. If the fragment's view is rebuilt, as can happen when `HomeActivity` adds it to its pager adapter, the same handler keeps working.

Two worked examples. Typing "wash" with about 100 ms between keys currently sends requests for "w", "wa", "was" and "wash" and cancels the first three. With the change, each keystroke replaces the pending runnable. Nothing is sent until 400 ms after the "h", and then only "wash" goes out, so there is one request instead of four. Typing "wa", pausing half a second, then typing "s" sends "wa" after the pause. The "s" cancels the in-flight "wa" request and schedules "was" for 400 ms later. If the user presses the search key right after the "s", "was" is sent at once and the keyboard closes.

Edge cases. Text made only of spaces still counts as blank through `keyword.trim()`, so it schedules nothing. The remove button still works by setting empty text, which runs through `onTextChanged`, drops the waiting search and clears the list. Pressing search on a blank field does nothing, because nothing is pending. A result can still arrive for a request that is cancelled just after it completes, but that behaviour already existed and does not change. During the pause, the previous results stay on screen unless a cancelled request clears them. That seems preferable to blanking the list on every key.

Comments need updating to stay true. The file header now describes scheduling after a pause, the search key, and cancellation of the waiting search on destroy. The field comment on `call` notes that it is also null while a search waits. The comment in `onTextChanged` now describes the debounce, and the `"wa"`/`"was"` example becomes "sends only was". The `onDestroyView` comment mentions the waiting search. New imports cover `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should pin down the timing and cancellation. With a fake or paused main looper: several rapid changes followed by advancing time by `SEARCH_DELAY_MS` produce exactly one `searchService` call, with the last keyword. Clearing the text before the delay produces none. Destroying the view before the delay produces none. A search action while a search is pending sends it immediately, and a second search action sends nothing more.

@@ -1,22 +1,29 @@
 /*
  * Searches services as the user types and lists the matches. Each text change cancels any request
- * still pending, then either clears the list when the text is blank or sends a new search with the
- * whole keyword; only the latest request is held in call. Answers replace the contents of the
- * adapter's own list in place. Each row opens either the service detail screen or the add-car
- * screen, and onDestroyView cancels the pending request.
+ * still pending and any search still waiting to be sent, then either clears the list when the text
+ * is blank or schedules a search with the whole keyword once typing pauses for SEARCH_DELAY_MS; the
+ * keyboard's search action sends a waiting search at once. Only the latest request is held in call.
+ * Answers replace the contents of the adapter's own list in place. Each row opens either the service
+ * detail screen or the add-car screen, and onDestroyView cancels the pending request and any waiting
+ * search.
  */
 package com.prisatia.carclean.fragment.dashbord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +65,22 @@
      */
     ApiInterface apiService;
     /**
-     * The latest search request, or null while the text is blank; onTextChanged and onDestroyView
-     * cancel it.
+     * The latest search request, or null while the text is blank or a search is still waiting for
+     * typing to pause; onTextChanged and onDestroyView cancel it.
      */
     retrofit2.Call<SearchServicesPojo> call;
+    /**
+     * How long typing must pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the waiting search on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled on searchHandler but not yet sent, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @BindView(R.id.result_recycler)
     RecyclerView result_recycler;
@@ -100,6 +119,24 @@
         // The fragment is its own watcher; of the three callbacks only onTextChanged acts.
         search_edit_text.addTextChangedListener(this);
 
+        // The keyboard's search key (or Enter) sends a search that is still waiting at once
+        // instead of after the pause, and puts the keyboard away.
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+
         remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still under way has no page to answer to once the page is gone.
+        // A search still under way, or still waiting to be sent, has no page to answer to once
+        // the page is gone.
+        cancelPendingSearch();
         if (call != null) {
             call.cancel();
         }
@@ -129,10 +168,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Reads the whole field rather than the changed range, so each search sends the complete
-        // text. Cancelling first and then nulling the field keeps at most one request pending:
-        // typing "wa" then "was" quickly cancels the "wa" search before "was" is sent. Text made
-        // only of spaces counts as blank.
-        String keyword = search_edit_text.getText().toString();
+        // text. Every change drops the search still waiting and cancels the request in flight, then
+        // schedules a fresh search that is sent only if no other change follows within
+        // SEARCH_DELAY_MS: typing "wa" then "was" quickly sends only "was". The spinner shows
+        // during the wait as well. Text made only of spaces counts as blank.
+        final String keyword = search_edit_text.getText().toString();
+        cancelPendingSearch();
         if(call!=null){
             call.cancel();
         }
@@ -143,7 +184,47 @@
             clearData();
         }else {
             remove_btn.setVisibility(View.VISIBLE);
-            getSearchSuggetion(keyword);
+            show_progress_indicatior();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    getSearchSuggetion(keyword);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search waiting on searchHandler, if any, without sending it.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting search at once. Does nothing when no search is waiting, so a request
+     * already in flight for the same text is not sent twice.
+     */
+    private void searchNow(){
+        if(pendingSearch!=null){
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void hideKeyboard(){
+        if(getActivity()==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
         }
     }
 
